The full sync of a selected coach client emits a number that only says how many tasks were zipped at the end, so it is the same whether anything was synced or not. Make it emit the total of what all its steps report, so that the result is meaningful.

The last step zips syncTasks with a FuncN that returns results.size. That value is the length of the list, not anything the tasks emitted. The two earlier steps fare no better: the flatMap that calls sendPlanAndActivitiesSyncTask.createSyncSingle() ignores the number from coachClientSyncTask.runSync(), and the final flatMap ignores the number from the plan and activity send. Every step emits a number and none of them reaches the subscriber. Each number is probably a count of the items that the task handled, but that still has to be checked in the tasks themselves.

I want the emitted value to be the sum over the whole chain. Summing only inside the zip function would be smaller, but it would still lose the client sync and the plan and activity send, so I carry their results forward through the existing flatMap calls. The order stays as it is: the send still starts only after the client sync has emitted, and the zip is still subscribed after both. One private helper, addUpResults, does the addition in both places, and its vararg parameter accepts the array that FuncN receives through the spread operator.

Suppose the client sync emits 3, the send emits 2, and syncTasks holds eight entries of which two emit 1 and 4 and the rest emit 0. Today the result is 8. With the sum it is 10. If every step emits 0, today's result is still 8, whereas the new result is 0.

RxJava 1 lets a Single emit null, and results.size tolerates that, so the helper must not fail on it. Filtering with filterIsInstance<Number>() makes a null add nothing. Errors still propagate, because neither map nor zip catches them. The total is an Int, which still fits the FuncN<Number> signature. Whatever consumes the number should be checked for any special treatment of 0, since this chain can now emit it. A test should pin down the two examples above, a null from one task, and an error from one task still failing the whole Single.

@@ -81,7 +81,10 @@
         // finishes before the plan and activity send begins.
         val single = Single.just<Number>(0)
             .flatMap { coachClientSyncTask.runSync() }
-            .flatMap { sendPlanAndActivitiesSyncTask.createSyncSingle() }
+            .flatMap { clientResult ->
+                sendPlanAndActivitiesSyncTask.createSyncSingle()
+                    .map { sendResult -> addUpResults(clientResult, sendResult) }
+            }
         // Single.create defers each task until zip subscribes, but sendBodyMetricSyncTask.sync()
         // itself is called here while the list is built.
         val syncTasks = mutableListOf<Single<out Number>>(
@@ -98,9 +101,18 @@
             Single.create(SyncTaskOnSubscribe(coachClientFoodPlanSyncTask)),
             sendBodyMetricSyncTask.sync()
         )
-        // Runs all client sync tasks together once the preceding steps are done
-        return single.flatMap { Single.zip(syncTasks, FuncN<Number> { results -> results.size }) }
+        // Runs all client sync tasks together once the preceding steps are done, and emits the
+        // total of what every step reported
+        return single.flatMap { precedingTotal ->
+            Single.zip(syncTasks, FuncN<Number> { results -> addUpResults(precedingTotal, *results) })
+        }
     }
+
+    /**
+     * Adds up the numbers emitted by the sync steps. A step that emitted null adds nothing.
+     */
+    private fun addUpResults(vararg results: Any?): Int =
+        results.filterIsInstance<Number>().map { it.toInt() }.sum()
 
     private val onSuccessAction: OnSuccessLogTime<Any> = CoachSelectedClientSyncWorkerOnSuccessAction(this)
 
